Seeking breaks on an Ogg file whose final page is cut short, for example an interrupted download. The end scan jumps one maximum page size before the end. If the only page that starts in that window is the truncated one, skipping over it fails with an EOFException. The seeker is then unusable, even though every earlier page is intact. The scan should fall back to earlier data until it finds a complete page. It should learn the total from the last complete page. Bisection should stay within the bytes that hold complete pages, so probes never aim into the damaged tail.

The end scan starts in state 0. It saves the current position and moves to state 1. It then either returns endPosition - 65307 or scans from where it stands. The shared tail code resets the header and calls skipToNextPage(input, -1L), throwing EOFException if no page is found. It then populates the header with populate(input, false) and calls input.skipFully over the first page's header and body without any protection. The walk over the following pages is careful: a cut-short page is caught and simply not counted. The very first page of the window gets none of that care.

The cut-short first page is reachable in a plain truncated file. Take endPosition 1000000, so the window starts at 934693. Suppose the last page begins at 980000 and would be 40000 bytes long, but only 20000 are present. Suppose the page before it begins at 920000 and is 60000 bytes long. The first page start at or after 934693 is the truncated page at 980000. skipFully of 40000 bytes runs off the end and throws EOFException out of read(). The caller never gets a total granule count, although the page at 920000 is complete and carries a perfectly good granule position.

One step back always suffices in a well-formed stream. A page is at most 65307 bytes, which the existing comment derives as a 27-byte header, 255 lacing bytes and 255 × 255 body bytes. Take a truncated page starting at p, with p at or after endPosition - 65307. The page before it then starts at or after p - 65307, so inside the window that begins one maximum page size earlier. In the example the second window starts at 869386 and the page at 920000 lies in it.

I do not want to remove the jump and scan the whole stream. That would make every seekable open read the entire file. Instead, state 1 stays a loop driven by the caller, in the same style as the rest of the seeker. If the window holds no complete page, read() returns an earlier position and keeps state 1. The next call repeats the tail scan from there. This matches the existing contract that the caller moves the input to each returned position and calls again.

To do that, the seeker needs to remember where the current window begins. A new field, tailSearchPosition, is set in state 0. It takes endPosition - MAX_PAGE_SIZE when that point lies ahead of the saved position. Otherwise it takes the saved position itself, because in that case the tail is scanned right here in the same call, as today. Each failed attempt moves it back by MAX_PAGE_SIZE, clamped to startOffset. Only when the window already begins at startOffset and still holds no complete page does the seeker throw EOFException. In that case the stream really holds no complete page at all. The 65307 literal is now needed in two places, so it becomes a named constant with the explanation moved onto it.

I treat three cases in the first attempt as "no complete page in this window". The first is that skipToNextPage finds nothing. The second is that the header does not populate. The third is that skipFully over its body throws EOFException. For the header I switch the first tail page from populate(input, false) to populate(input, true) and check the result, as the following-pages loop already does. With false, a broken header there most likely throws straight out of read(). Now it counts as one more reason to look further back. A caller notices one difference: a stream with no usable page anywhere from startOffset on still ends in EOFException. A damaged header at the start of the tail window no longer surfaces as whatever populate would have thrown.

Finding the total is only half the job. Bisection currently starts with end = endPosition and endGranule = totalGranules. After a truncated tail, totalGranules becomes the granule of the last complete page. That granule belongs to the byte position where that page ends, not to endPosition. Pairing it with endPosition skews the interpolation. Worse, skipToNextPage(input, this.end) may land on the truncated page during a probe. So the tail walk also records the input position after every page it skips completely. That is 980000 in the example, the end of the page at 920000. The scan stores it as lastPageEnd, and seek() starts bisection at [startOffset, lastPageEnd].

In the example, seek() now sets end to 980000 rather than 1000000. Probes use a byte span of 980000 - startOffset against the granule span 0 to totalGranules. Those two bounds actually correspond to each other. The search for a page boundary before end cannot pick up the page at 980000. For a complete stream whose last page ends exactly at endPosition, lastPageEnd equals endPosition. Bisection then behaves exactly as before.

The idle-from-construction path needs a value too. When the first page fills the whole range, startOffset + firstPageSize equals endPosition, so nothing changes. When the first page is flagged last but bytes follow it, the end of that page is the honest bound, so I use startOffset + firstPageSize there as well. In the other constructor branch, lastPageEnd starts as endPosition until the end scan replaces it. That way a seek() issued before the scan completes still gets a sane range.

The linear skip phase keeps its unbounded skipToNextPage(input, -1L). The target is clamped to totalGranules - 1. The last complete page's granule equals totalGranules, which is greater than any target. So the skip loop stops at that page at the latest and never needs to step over the truncated one. The bisection comparisons, the 72000-granule closeness rule and the 100000-byte collapse stay untouched.

Several comments change with the code. The class description now says that the scan tolerates a cut-short final page and that bisection is bounded by the last complete page. The read() description says that state 1 can repeat while returning earlier window positions. The seek() description says the range runs to lastPageEnd. The start/end field description mentions where seek() sets them. The comment in the tail loop about cut-short pages now covers both values it keeps. The final assignment comment explains that the page end bounds later bisection.

A test should build a stream whose last page is cut short, with the previous page starting more than one maximum page size before the end. Today read() throws EOFException there. With the change it should first return endPosition - 65307, then endPosition - 2 × 65307, then the saved position. totalGranules should equal the granule of the last complete page, and a subsequent seek() should leave end at the end of that page. A second test should confirm that an intact stream still returns only the one jump and the saved position, with the same total and end = endPosition. A third should check that a range with no complete page from startOffset onward still ends in EOFException after stepping back to startOffset.

@@ -1,8 +1,11 @@
 /*
  * Finds positions in an Ogg stream by reading page headers through one reused OggPageHeader,
  * driven by a state number that read() advances. Unless the first page already covers the stream,
- * it first jumps near the end, walks the final pages to learn the total granule count, and returns
- * to the saved position. A seek() then bisects the byte range, estimating each probe from granule
+ * it first jumps near the end, walks the final pages to learn the total granule count and where
+ * the last complete page ends, and returns to the saved position. A stream cut short inside its
+ * final page is tolerated: when the tail holds no complete page, the search steps back by one
+ * maximum page size at a time. A seek() then bisects the byte range up to the end of the last
+ * complete page, estimating each probe from granule
  * distance. Once a page is close enough, or the range is small, it skips pages one at a time until
  * the target page. Callers must keep calling read() and move the input to each returned position
  * until it reports completion.
@@ -14,18 +17,34 @@
 
 public final class OggSeeker implements PageSeeker {
     /**
+     * Largest possible Ogg page: a 27-byte header, 255 lacing bytes and 255 × 255 body bytes.
+     */
+    private static final long MAX_PAGE_SIZE = 65307L;
+    /**
      * Input position saved when the end scan begins; read() returns it once the total is known, so
      * reading resumes where it was.
      */
     public long positionBeforeSeekToEnd;
     /**
+     * Where the current end scan window begins. It starts at endPosition - MAX_PAGE_SIZE, or at the
+     * saved position when that lies further ahead, and moves back by MAX_PAGE_SIZE, never below
+     * startOffset, each time the window holds no complete page.
+     */
+    public long tailSearchPosition;
+    /**
+     * Byte position just after the last complete page, which bounds bisection. It is endPosition
+     * or the end of the first page until the end scan has run; a stream cut short inside its final
+     * page then ends earlier than endPosition.
+     */
+    public long lastPageEnd;
+    /**
      * Seek target, clamped by seek() into [0, totalGranules - 1].
      */
     public long targetGranule;
     /**
-     * start and end bound the byte range still searched during bisection. startGranule and
-     * endGranule are the granules known at those bounds and drive the interpolation of the next
-     * probe.
+     * start and end bound the byte range still searched during bisection; seek() sets them to
+     * startOffset and lastPageEnd. startGranule and endGranule are the granules known at those
+     * bounds and drive the interpolation of the next probe.
      */
     public long start;
     public long end;
@@ -52,10 +71,14 @@
         this.startOffset = startOffset;
         this.endPosition = endPosition;
         if (firstPageSize != endPosition - startOffset && !firstPageIsLast) {
+            // The end scan replaces this with the end of the last complete page.
+            this.lastPageEnd = endPosition;
             this.state = 0;
         }
         else {
+            // The first page is the last, so its end alone bounds bisection.
             this.totalGranules = firstPageGranule;
+            this.lastPageEnd = startOffset + firstPageSize;
             this.state = 4;
         }
         // Each populate overwrites this header, so its fields describe only the most recently read
@@ -64,7 +87,8 @@
     }
 
     /**
-     * Resets bisection to the full byte range with granule bounds 0 and totalGranules. E.g. a
+     * Resets bisection to the range from startOffset to lastPageEnd with granule bounds 0 and
+     * totalGranules, so no probe lands in a final page cut short by the end of the stream. E.g. a
      * total of 48000 and a target of 50000 clamps to 47999.
      */
     @Override
@@ -72,7 +96,7 @@
         this.targetGranule = BuildConfig.constrainValue(targetGranule, 0L, this.totalGranules - 1L);
         this.state = 2;
         this.start = this.startOffset;
-        this.end = this.endPosition;
+        this.end = this.lastPageEnd;
         this.startGranule = 0L;
         this.endGranule = this.totalGranules;
     }
@@ -80,7 +104,8 @@
     /**
      * Returns a byte position to move the input to before calling again, -1 when no move is
      * needed, or -(granule + 2) when the target page is reached. The end scan moves through 0 and
-     * 1 to 4; a seek moves through 2 and 3 to 4.
+     * 1 to 4, staying in 1 and returning an earlier window position while the tail holds no
+     * complete page; a seek moves through 2 and 3 to 4.
      */
     @Override
     public long read(final DataReader input) throws IOException {
@@ -191,28 +216,47 @@
             }
         }
         else {
-            // Jumps to the latest point where the final page can still begin: 65307 is the largest
-            // Ogg page (27-byte header, 255 lacing bytes, 255 × 255 body bytes). E.g. endPosition
-            // 1000000 gives 934693.
+            // Jumps to the latest point where the final page can still begin, MAX_PAGE_SIZE before
+            // endPosition. E.g. endPosition 1000000 gives 934693.
             final long position = this.positionBeforeSeekToEnd = input.getPosition();
             this.state = 1;
-            final long lastPageSearchPosition = this.endPosition - 65307L;
+            final long lastPageSearchPosition = this.endPosition - MAX_PAGE_SIZE;
             // If that point is not ahead of the current position, the tail is scanned right here
             // in the same call.
             if (lastPageSearchPosition > position) {
+                this.tailSearchPosition = lastPageSearchPosition;
                 return lastPageSearchPosition;
             }
+            this.tailSearchPosition = position;
         }
         // Read the last page to find the total granule count
         this.pageHeader.reset();
-        // Finding no page at all in the tail means the stream ended early, hence EOFException.
-        if (!this.pageHeader.skipToNextPage(input, -1L)) {
-            throw new EOFException();
-        }
-        this.pageHeader.populate(input, false);
-        final OggPageHeader firstHeader = this.pageHeader;
-        input.skipFully(firstHeader.headerSize + firstHeader.bodySize);
+        // The window must hold at least one complete page. If no page starts in it, its header
+        // fails to populate, or it is cut short by the end of the stream, the window moves back by
+        // MAX_PAGE_SIZE and the caller is sent there; a page always starts within that distance
+        // before a truncated one.
+        boolean firstPageComplete = false;
+        if (this.pageHeader.skipToNextPage(input, -1L) && this.pageHeader.populate(input, true)) {
+            final OggPageHeader firstHeader = this.pageHeader;
+            try {
+                input.skipFully(firstHeader.headerSize + firstHeader.bodySize);
+                firstPageComplete = true;
+            }
+            catch (EOFException ex) {
+            }
+        }
+        if (!firstPageComplete) {
+            final long previousSearchPosition = this.tailSearchPosition;
+            // Once the window already begins at startOffset there is nothing earlier to search,
+            // so the stream holds no complete page, hence EOFException.
+            if (previousSearchPosition <= this.startOffset) {
+                throw new EOFException();
+            }
+            this.tailSearchPosition = Math.max(previousSearchPosition - MAX_PAGE_SIZE, this.startOffset);
+            return this.tailSearchPosition;
+        }
         long lastGranule = this.pageHeader.granulePosition;
+        long lastPageEnd = input.getPosition();
         while (true) {
             final OggPageHeader header = this.pageHeader;
             // Stops at the end-of-stream flag (type bit 4), a missing page, reaching endPosition,
@@ -229,15 +273,18 @@
             }
             catch (EOFException ex) {
             }
-            // A page cut short is not counted; lastGranule keeps the previous page's value.
+            // A page cut short is not counted; lastGranule and lastPageEnd keep the previous
+            // page's values.
             if (!skipped) {
                 break;
             }
             lastGranule = this.pageHeader.granulePosition;
-        }
-        // The last granule becomes the total, and the saved position sends the caller back to
-        // where it was before the end scan.
+            lastPageEnd = input.getPosition();
+        }
+        // The last granule becomes the total and the end of its page bounds later bisection, and
+        // the saved position sends the caller back to where it was before the end scan.
         this.totalGranules = lastGranule;
+        this.lastPageEnd = lastPageEnd;
         this.state = 4;
         return this.positionBeforeSeekToEnd;
     }
